Links on the splash page that point at things only another app can open go nowhere useful today. A video link (vnd.youtube:) is silently swallowed, and store, mail, phone, text or map links (market:, mailto:, tel:, sms:, geo:) are pushed into the splash web view, which cannot show them. Page authors have to wrap such links in the link: prefix to make them work. Plain links in these schemes should be handed to the system, so the matching app opens. The splash should close only once an app has actually taken the link.

The click routing in shouldOverrideUrlLoading only acts while SplashScreen.active is true. It walks a chain of prefix checks: play:, link:, browser:, exit:, goto:, then the two click-tracking and redirect forms of the ads host. Anything left over reaches a last branch that calls webview.loadUrl(url), except when the url starts with "vnd.youtube:", which is skipped. Whatever happens, the method returns true, so the web view never follows a link by itself.

That last branch is where non-web links end up, and it treats them badly in two ways. A vnd.youtube: link is dropped with no action at all: the click is claimed, nothing loads, nothing launches, and the splash stays as it was. Every other leftover scheme goes to loadUrl. For a market:, mailto: or tel: link the web view has no handler, so the load most likely fails, onReceivedError sets hasError, and onPageFinished then calls dismissSplash. The user taps a store link and the splash just disappears without the store ever opening.

The file already has the tool for this. OpenBrowser builds an "android.intent.action.VIEW" intent from Uri.parse(url) and starts it on SplashScreen.activity, catching and printing any failure. The link: prefix uses it, so a page author can write link:market://... today and get the right result. The gap is that the bare scheme, which is what a page naturally contains, is not routed there. I want those schemes recognised directly and sent through the same intent path.

I am choosing to recognise them by the parsed scheme, not by more startsWith checks. Uri.parse(url).getScheme() gives the part before the first colon, and I lower-case it with Locale.US, so "TEL:" and "tel:" behave the same while the result does not depend on the device locale. A fixed list of lower-case names, vnd.youtube, market, mailto, tel, sms and geo, is held in one static array next to the fields, and a small private helper loops over it. This keeps the list in one place, and the existing prefix checks stay exactly as they are. Those checks are case-sensitive on purpose, since they are a protocol with the page, and I do not touch them.

The new branch goes right before the final loadUrl, after all existing prefix branches. That ordering matters. play:, link:, browser:, exit: and goto: are all matched first, so a "link:market://..." url still reaches the link: branch unchanged. The two ads-host checks start with "http://", whose scheme is not in the list, so they cannot be taken over either. Only urls that today fall through to the last branch are affected, and of those only the ones whose scheme is in the list.

Now the question of when to dismiss the splash. The existing link: branch dismisses no matter whether OpenBrowser managed to start anything. For the new branch I think it is better to dismiss only when an app really took the link. If a device has no app for vnd.youtube: or no store, closing the splash would throw away the page for nothing. Leaving it up lets the user pick something else. To support that, OpenBrowser returns a boolean: true right after startActivity succeeds, false for a null or empty url or when the start throws. Its existing callers in the link: branch and the ads redirect branch ignore the return value, which Java allows, so their behaviour does not change. OpenBrowser is private and static, so no other file depends on its signature.

An alternative would be to keep the special case for vnd.youtube: and add similar startsWith checks for each new scheme, each calling OpenBrowser. That means five or six almost identical blocks, each needing its own dismiss call, and a case-sensitive match that would miss "Market:". The helper plus array is shorter, and the list is the only thing to edit when another scheme is wanted. I also considered supporting intent: urls, but parsing those means building arbitrary intents from page content. That is a different and larger question than routing plain schemes, so I leave it out.

With the vnd.youtube: case now handled by the list, the negated startsWith check in the last branch goes away, and the final else simply calls webview.loadUrl(url). I wrap it in braces to match the other multi-line branches around it. Every leftover url that is not in an external scheme behaves exactly as before: http and https links, and anything with an unrecognised scheme, still go to loadUrl.

Here is an example with the current lines. The url "vnd.youtube:abc" passes none of the prefix checks, reaches the last branch, fails the negated startsWith, and nothing happens; the method returns true. With the new lines, getScheme() returns "vnd.youtube", which is in the list, so OpenBrowser starts a VIEW intent for it. If a video app handles it, OpenBrowser returns true and dismissSplash runs. If none does, the exception is printed, false comes back, and the splash stays, which is the same visible state as today.

A second example: "tel:123". Today it reaches loadUrl, the web view cannot load a tel: page, probably reports an error, and the splash is dismissed in onPageFinished with nothing else happening. With the change, the scheme "tel" matches, the dialer opens via the VIEW intent, and the splash is dismissed directly from the click branch. "TEL:123" behaves the same because of the lower-casing.

There are some edge cases. Uri.parse never returns null for a non-null string, but getScheme can return null for a relative url such as "page.html". The helper treats that as not external, so such links keep going to loadUrl. The url passed to shouldOverrideUrlLoading is not expected to be null, but the helper checks for it anyway, since Uri.parse would throw on null. When SplashScreen.active is false, the new branch is never reached, so the current rule that clicks are swallowed while inactive still holds, along with the comment that says so.

Besides the routing, the file's header comment describes how clicks are handled and says every click is claimed. That stays true, since the method still returns true in every path. I extend the header with one sentence saying that links in app-only schemes go to the system, and that the splash closes once an app has taken one, so the description matches the new behaviour. The OpenBrowser comment gets a line about what the return value means. java.util.Locale is the only new import.

A test should pin down these points. Each listed scheme, in lower and mixed case, starts a VIEW intent and leads to dismissSplash when the start succeeds. A failed start leaves the splash up. "link:market://..." still goes through the link: branch and dismisses even when the start fails. An http url, including the ads redirect with ctg=PLAY, still reaches loadUrl. A relative url is not treated as external. And with SplashScreen.active false, none of these launch anything and the method still returns true.

@@ -3,7 +3,9 @@
  * next. A load error, or a game already in its action phase, dismisses the splash; otherwise the
  * web view is shown. Link clicks are routed by prefix only while SplashScreen.active is true.
  * Every click is claimed, so the WebView never loads a link on its own, only through the explicit
- * loadUrl calls.
+ * loadUrl calls. Links in schemes that only another app can open, such as store, video, mail,
+ * phone or map links, are handed to the system instead, and the splash closes once an app has
+ * taken one.
  */
 package com.solsatra.android.ANMP.GloftDMCN;
 
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 
 // Referenced classes of package com.solsatra.android.ANMP.GloftDMCN:
 //            SplashScreen, Game, InGameBrowser
@@ -36,20 +39,42 @@
         this(splashScreen);
     }
 
-    private static void OpenBrowser(String url)
+    private static boolean OpenBrowser(String url)
     {
         // Null or empty urls are ignored. A failed start, such as no app for the link, is only
-        // printed.
+        // printed. The result tells whether an activity was started for the url.
         if(url != null && url.length() > 0)
             try
             {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 SplashScreen.activity.startActivity(intent);
+                return true;
             }
             catch(Exception exception)
             {
                 exception.printStackTrace();
             }
+        return false;
+    }
+
+    /**
+     * Tells whether the url uses a scheme that only another app on the device can open. The
+     * scheme is compared without regard to case; urls without a scheme are never external.
+     */
+    private static boolean isExternalScheme(String url)
+    {
+        if(url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for(int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+        {
+            if(EXTERNAL_SCHEMES[i].equals(scheme))
+                return true;
+        }
+        return false;
     }
 
     public final void onPageFinished(WebView webview,String s)
@@ -145,13 +170,29 @@
                     OpenBrowser(url);
                     splash.dismissSplash();
                 } else
-                if(!url.startsWith("vnd.youtube:"))
+                if(isExternalScheme(url))
+                {
+                    // Links only another app can open are handed to the system. The splash closes
+                    // only when an app took the link, so a link nothing can handle leaves the page
+                    // in place instead of closing the splash for nothing.
+                    if(OpenBrowser(url))
+                        splash.dismissSplash();
+                } else
+                {
                     webview.loadUrl(url);
+                }
             }
         }
         return true;
     }
 
+    /**
+     * Schemes, in lower case, that are handed to the system rather than loaded in the splash view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+        "vnd.youtube", "market", "mailto", "tel", "sms", "geo"
+    };
+
     final SplashScreen splash;
     /**
      * Set by onReceivedError and cleared only after a page that finished without an error.
